When a banner is shown before its avatar has finished loading, it falls back to the default icon and keeps it for the whole time it is on screen, even if the picture arrives a moment later. If nothing preloaded that avatar, it is never fetched at all. A banner shown without a cached avatar should start with the default icon as now, request the picture itself, and switch to it in place once it arrives, without sliding in again. Pictures that arrive for an earlier message or a dismissed banner must not appear.

The weakness sits in postShow. For a non-empty iconUrl it asks bitmapCache once, and that single answer decides what the banner looks like until it goes away. On a hit it hides the icon and queues MSG_LOCATE; on a miss it queues MSG_SHOW with the default icon and forgets the url. Nothing remembers that an avatar was wanted, so nothing can put it right later.

The preloading in loadAvatars makes that miss likely instead of rare. Its Glide requests are asynchronous, and each onResourceReady does nothing but put a bitmap into the cache. The comment there already admits that a postShow made right after may miss. Callers tend to build a new DropToast and call show on it straight away, so an avatar that is slow on the network easily loses the race.

Take an icon string A that is not cached. Under the present lines postShow makes iconView VISIBLE, makes avatarView GONE, and sends MSG_SHOW. If A's bitmap lands shortly after, bitmapCache holds it, but the banner still displays the default icon. Only a later show of A benefits.

Under the new lines the same call does those three things and then records A in awaitedIcon and calls fetchAvatar with the banner itself. When the bitmap arrives it goes into the cache and MSG_AVATAR is sent with A. swapAvatar sees that A is the awaited icon, makes iconView INVISIBLE and puts the avatar in its place. If A is already cached, awaitedIcon is null, the path is MSG_LOCATE as today, and no request is made.

I considered holding the banner back until the picture is ready. That would delay a message about what the player is doing for the sake of decoration, and a failed load would need a timeout. Showing the default icon first and improving it later keeps the text prompt, and a failed load needs no handling at all: no message is sent and the default icon stays.

Another option is to have preloads announce their results to whichever banner is on screen. That needs a registry of waiting banners, and it still does nothing for an avatar that was never preloaded or has been evicted. Having the banner make its own request covers all three situations. If a preload of the same url is in flight, the two requests have the same url, size and disk strategy, so Glide probably joins them; at worst the picture is fetched twice and the cache entry is overwritten with an equivalent one.

That request must match the preloading one, and loadAvatars already spells the same Glide chain out twice. A third copy would be asking for drift, so I move the chain into fetchAvatar and let both preload sites call it with a null banner. The conditions around them stay: empty urls, null suites and already cached icons are still skipped. One small gain is that the play_tips url is now captured as a string when the request starts, where the present callback reads it again from authInfo when the bitmap arrives.

Lifetime needs care, because the request is bound to the application context and can outlast the activity. The target therefore keeps the banner through a WeakReference, which is how InnerHandler already holds it. A slow download then cannot pin a dismissed view and its context.

The arrival goes through the handler instead of touching views from the Glide callback. Sliding in, sliding out, locating the avatar and realigning it are already messages, and staying with that means the swap runs on the banner's own Looper and in order with what is already queued. I send MSG_SHOW before calling fetchAvatar, so even if Glide answers synchronously from its own memory cache, the slide-in is queued ahead of the swap. fetchAvatar also carries WithTryCatchRuntime, so that a failure while starting the request should not cost the banner its text, which is set after that branch.

Stale arrivals are the main edge case. Suppose a banner is shown with A, uncached, and then shown again with B, which is cached. postShow begins by clearing awaitedIcon, so when A arrives its url does not equal null and swapAvatar returns; A is still cached for later. The same holds if the second message has no icon. If A and then B are both uncached, only B matches. Two shows of A may start two requests, but the first arrival clears awaitedIcon and the second changes nothing.

A dismissed banner is the other one. The hide path takes the view out of its parent, so swapAvatar checks getParent first and leaves a detached banner alone. An avatar that arrives during the slide-out is still swapped in for those last moments, which is harmless. I also check that the cache still holds the bitmap, because an LruCache may evict between the put and the message; without that check the icon would vanish and leave an empty space.

Placement is already solved by locate, which sets the text margins, computes x from the icon's container and shows the bitmap, but it ends by sending MSG_SHOW. Reusing it as it stands would replay the slide-in on a banner that is already visible. I split the positioning into placeAvatar, so locate becomes placeAvatar followed by MSG_SHOW, and swapAvatar uses only the first half. For a cached avatar the result is the same as today.

There is one difference between the two uses. In the swap the banner has already been laid out, and giving the text a 10 dp margin may shift the container, which would leave the avatar at the old x. After placing it I call postRelayout, the method callers already use to realign a banner, so the position is computed again after the new layout. MarqueeTextView may be scrolling when its margin changes; I expect it to carry on, but that still has to be checked on a device.

Tests should pin down the visible outcome. With an empty cache, showing A gives a visible icon and a hidden avatar; delivering A's bitmap then flips them, with the text unchanged and no second MSG_SHOW. Delivering A after the banner has moved on to B, or after it has been removed from its parent, must leave the views alone while still filling bitmapCache. A cached A must go through MSG_LOCATE and start no request, and loadAvatars must still skip cached and empty icons.

@@ -75,6 +75,11 @@
     public InnerHandler handler;
     public ICallback callback;
     /**
+     * Url of the avatar the current message still waits for while the default icon stands in, or
+     * null when nothing is awaited.
+     */
+    private String awaitedIcon;
+    /**
      * Static, so it holds the switched flag of the most recently constructed UserDef, across all
      * toasts.
      */
@@ -176,6 +181,10 @@
 
         public WeakReference<DropToast> toastRef;
         public static final int MSG_SHOW = 1, MSG_HIDE = 2, MSG_LOCATE = 3, MSG_RELAYOUT = 4;
+        /**
+         * Sent when an avatar requested by the banner has reached the cache; obj is its url.
+         */
+        public static final int MSG_AVATAR = 5;
 
         public InnerHandler(DropToast toast) {
             toastRef = new WeakReference<>(toast);
@@ -208,6 +217,11 @@
                 case MSG_RELAYOUT:
                     relayoutToast(toast);
                     break;
+                case MSG_AVATAR:
+                    if (msg.obj instanceof String) {
+                        toast.swapAvatar((String) msg.obj);
+                    }
+                    break;
 
             }
         }
@@ -359,26 +373,13 @@
     @WithTryCatchRuntime
     public static void loadAvatars(@Nullable AuthInfo authInfo) {
         // A null authInfo or interests_info does nothing. Loads are asynchronous, so a postShow
-        // made right after this may still miss the cache and fall back to the default icon.
+        // made right after this may still miss the cache; it then starts with the default icon
+        // and swaps the avatar in once it arrives.
         if (authInfo != null && authInfo.interests_info != null) {
             if (authInfo.interests_info.play_tips != null && !TextUtils.isEmpty(authInfo.interests_info.play_tips.icon)) {
                 // If the play_tips icon is already cached, it is not loaded again.
                 if (bitmapCache.get(authInfo.interests_info.play_tips.icon) == null) {
-                Glide.with(AppContextHolder.getContext())
-                    .asBitmap()
-                    .load(authInfo.interests_info.play_tips.icon)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskPolicy.RESULT.getStrategy())
-                    .override(AVATAR_SIZE, AVATAR_SIZE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @WithTryCatchRuntime
-                        @Override
-                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Keyed by the exact url string, which is what postShow and locate
-                            // look up.
-                            bitmapCache.put(authInfo.interests_info.play_tips.icon, resource);
-                        }
-                    });
+                    fetchAvatar(authInfo.interests_info.play_tips.icon, null);
                 }
             }
 
@@ -398,21 +399,7 @@
                                 continue;
                             }
 
-                            Glide.with(AppContextHolder.getContext())
-                                .asBitmap()
-                                .load(suite.icon)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskPolicy.RESULT.getStrategy())
-                                .override(AVATAR_SIZE, AVATAR_SIZE)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @WithTryCatchRuntime
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // The captured suite keys the cache entry for that suite's
-                                        // own icon.
-                                        bitmapCache.put(suite.icon, resource);
-                                    }
-                                });
+                            fetchAvatar(suite.icon, null);
                         }
                     }
                 }
@@ -421,11 +408,73 @@
     }
 
     /**
+     * 加载头像并存入缓存，若有TOAST正在等待该头像则通知其替换默认图标
+     *
+     * @param iconUrl 头像URL
+     * @param waiting 等待该头像的TOAST，预加载时为null
+     */
+    @WithTryCatchRuntime
+    private static void fetchAvatar(@NonNull String iconUrl, @Nullable DropToast waiting) {
+        // The request is bound to the application context and may outlive the activity, so the
+        // banner is held only weakly.
+        WeakReference<DropToast> waitingRef = new WeakReference<>(waiting);
+        Glide.with(AppContextHolder.getContext())
+            .asBitmap()
+            .load(iconUrl)
+            .dontAnimate()
+            .diskCacheStrategy(DiskPolicy.RESULT.getStrategy())
+            .override(AVATAR_SIZE, AVATAR_SIZE)
+            .into(new SimpleTarget<Bitmap>() {
+                @WithTryCatchRuntime
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Keyed by the exact url string, which is what postShow and placeAvatar look
+                    // up.
+                    bitmapCache.put(iconUrl, resource);
+
+                    DropToast toast = waitingRef.get();
+                    if (toast != null) {
+                        toast.handler.sendMessage(toast.handler.obtainMessage(InnerHandler.MSG_AVATAR, iconUrl));
+                    }
+                }
+            });
+    }
+
+    /**
      * 当前icon已从缓存中直接读取，因而不加以加载，先行在区域内显示出头像，然后执行动画
      * @hide
      */
     @WithTryCatchRuntime
     private void locate(@NonNull String iconUrl) {
+        placeAvatar(iconUrl);
+
+        // Queued only after positioning, so the avatar is already in place when the slide-in
+        // starts.
+        handler.sendEmptyMessage(InnerHandler.MSG_SHOW);
+    }
+
+    /**
+     * 等待的头像加载完成后，原地替换默认图标，不重新执行显示动画
+     */
+    @WithTryCatchRuntime
+    private void swapAvatar(@NonNull String iconUrl) {
+        // Ignores a banner already removed, an avatar that belongs to an earlier message, and a
+        // bitmap evicted in the meantime; the default icon then stays.
+        if (getParent() == null || !iconUrl.equals(awaitedIcon) || bitmapCache.get(iconUrl) == null) {
+            return;
+        }
+        awaitedIcon = null;
+
+        iconView.setVisibility(View.INVISIBLE);
+        placeAvatar(iconUrl);
+        // The new text margin may move the icon's container, so the avatar is aligned once more.
+        postRelayout();
+    }
+
+    /**
+     * 在图标所在区域内显示缓存中的头像
+     */
+    private void placeAvatar(@NonNull String iconUrl) {
         // Makes room beside the avatar by giving the tips text a 10 dp start margin.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
         lp.setMarginStart(DensityUtil.dpToPx(this.context, 10));
@@ -441,10 +490,6 @@
         avatarView.setX(x);
         avatarView.setImageBitmap(bitmapCache.get(iconUrl));
         avatarView.setVisibility(View.VISIBLE);
-
-        // Queued only after positioning, so the avatar is already in place when the slide-in
-        // starts.
-        handler.sendEmptyMessage(InnerHandler.MSG_SHOW);
     }
 
     /**
@@ -683,6 +728,9 @@
      */
     @WithTryCatchRuntime
     private void postShow(@Nullable String iconUrl, @NonNull String tips) {
+        // A new message no longer waits for the avatar of the previous one.
+        awaitedIcon = null;
+
         // An empty url, or a url not yet cached, shows the default icon; only a cached bitmap goes
         // through MSG_LOCATE, which then queues the show itself.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -702,6 +750,11 @@
                 avatarView.setVisibility(View.GONE);
 
                 handler.sendEmptyMessage(InnerHandler.MSG_SHOW);
+
+                // The default icon only stands in until the avatar arrives. Requested after the
+                // show is queued, so the swap can never run ahead of it.
+                awaitedIcon = iconUrl;
+                fetchAvatar(iconUrl, this);
             }
         }
         // Set right away, before the handler runs the queued message, so the text is in place when
